The busy-screen handling in the clutch test is repetitive and hard to follow. openPreconditionScreen runs two unrelated flows inside one method, chosen by a boolean, with the selection flow nested two levels deep. The same title and "please wait" keys are typed out as literals in several places, even though a constant exists for one of them. Every hide request also passes title and message keys that are never read, and one passes a different key. The flows should be readable on their own and hiding should be one plain call, with no change in what the user sees.

openPreconditionScreen has two jobs today. It shows the busy screen and then branches on selectionScreenActive. When the flag is true it runs checkKOEO, reads the DIDs, hides the busy screen and opens the selection screen. When it is false it runs readAPITestResult, hides the busy screen and opens the result screen. The two branches share nothing except the opening showBusyScreen call. The true branch also nests its main work inside "if (!appStop)", so the normal path sits four tabs deep while the exit case sits at the bottom in an else.

The busy-screen calls are where the repetition shows most. The key "allclutch.detection.test.title" appears as a literal in the show call and in every hide call in this method and in checkKOEO. "application.please.wait" is also typed out, although PLEASE_WAIT already holds exactly that string. startApp uses C_CLUTCH_LEAK_TEST and PLEASE_WAIT for its hide call. The KOEO-exit branch passes C_CLUTCH_LEAK_TEST as the message of a hide call, which looks like a mistake at first reading.

None of those arguments matter on a hide. In showBusyScreen, title and displayValue are only translated inside the "if (bShow)" branch. The else branch only calls busyScreen.closeBusyScreen() and clears the field. Every showBusyScreen(false, …) call therefore carries two arguments that are never used. The reader still has to check that they are harmless, and the inconsistent C_CLUTCH_LEAK_TEST argument makes that harder.

I want one plain way to hide the busy screen, key constants defined once, and the two flows split into their own methods so each reads from top to bottom. This is one clean-up of the screen flow. It changes nothing the user sees.

For hiding, I add a private hideBusyScreen() that calls showBusyScreen(false, TEST_TITLE, PLEASE_WAIT). I considered passing null for the unused keys, because the hide branch never reads them. But a null passed into a method that translates its arguments on the other branch looks like a risk to the next reader. Passing the real constants costs nothing and stays safe even if someone later changes which branch reads them. I also considered splitting showBusyScreen into two separate syncExec bodies. That would copy the flag comparison and the Runnable boilerplate, which is the kind of duplication I am trying to remove. Delegating keeps one place that compares against bBusyScreenShowFlag.

showBusyScreen keeps its public three-argument signature. It is public, and the template screens hold a reference to this class (the selection screen stores it as allClutchTestImpl), so they may well call it. I don't touch that entry point. The new TEST_TITLE constant sits next to PLEASE_WAIT and C_CLUTCH_LEAK_TEST. C_CLUTCH_LEAK_TEST stays declared even though no hide call needs it any more. It is a message key, and I am not cleaning up unused members as part of this.

openPreconditionScreen becomes a short dispatcher. It shows the busy screen with TEST_TITLE and PLEASE_WAIT, then calls openSelectionScreen() or openResultScreen(). Both new methods are private and expect to be entered with the busy screen shown. Their javadoc says so, because they rely on the caller's show call. The public method's name and signature stay as they are, since the screens probably call it with true or false to move between steps.

In openSelectionScreen I turn the appStop check into a guard clause. If appStop is set after checkKOEO, the method hides the busy screen, logs "Tool is not satisfying the KOEO condition" and returns. The order is the same as the old else branch: hide first, then the log. After the guard, the DID-reader null check, the "Reading DIDs EE34 and EE33" log, the readDid call, the hide, the closing of any earlier selection screen and the show-and-wait sequence all follow in the same order as before, two tabs in. The comment that said "this method returns only after the user leaves it" now names openPreconditionScreen, because that is the method whose blocking the caller cares about.

openResultScreen holds the old else branch: readAPITestResult, hide, close any earlier result screen, create, show, wait. The only change besides the move is hideBusyScreen() in place of the literal hide call. The two lines in that branch that were indented with spaces get the file's usual tabs.

checkKOEO has the same literal hide call just before the key-state popup, so it also uses hideBusyScreen(). The comment above it stays true. startApp's hide call becomes hideBusyScreen() too, and its comment that the flag check makes the call a no-op still holds, because nothing has shown a busy screen at that point. The comment on bBusyScreenShowFlag gets a short mention that hideBusyScreen goes through the same comparison.

There is one edge case I keep exactly as it is. When didReadUtil is null, the selection path logs and returns while the busy screen opened by openPreconditionScreen is still up. The old code does the same, and my guard structure leaves that return before any hide. Fixing it would change what the user sees, so it belongs in a separate change, not in this refactor.

Take the KOEO-exit path as a worked example. The engine is not in KOEO and the user picks exit. Before the change: openPreconditionScreen shows the busy screen and the flag becomes true. checkKOEO hides it with the title and "application.please.wait" keys, so the flag becomes false. The popup returns false, so appStop is set and stopAll runs. Back in openPreconditionScreen, the else branch calls showBusyScreen(false, title, C_CLUTCH_LEAK_TEST). bShow equals the flag, so nothing happens, and the log line is written. After the change, the sequence is the same: one close inside checkKOEO, a second hide that the flag turns into a no-op, and the same log line. Only the unused keys differ.

Now the result path, openPreconditionScreen(false). Before: show, readAPITestResult, hide with the literal keys, close any previous testResultScreen, create and show the new one, then block on waitForThread. After: the same calls in the same order, reached through openResultScreen. The one close happens at the same point, and the view receives the same testResult and testAborted values from readAPITestResult.

A test should pin down the busy-screen behaviour around these flows. A show followed by two hides should close exactly one BusyScreen. A hide with nothing shown should do nothing. The KOEO-exit path should close once and log the KOEO message. The result path should call readAPITestResult before the busy screen closes and before the result screen appears. It should also confirm that a null didReadUtil still leaves the busy screen up, so that any later fix to that case is made on purpose.

@@ -72,12 +72,13 @@
 	// Busy screen variables
 	private BusyScreen busyScreen = null;
 	/**
-	 * This is true while a busy screen is shown. showBusyScreen compares against it, so repeated
-	 * show or hide requests are ignored.
+	 * This is true while a busy screen is shown. showBusyScreen compares against it, and
+	 * hideBusyScreen goes through the same check, so repeated show or hide requests are ignored.
 	 */
 	private boolean bBusyScreenShowFlag = false;
 	private static final String C_CLUTCH_LEAK_TEST = "c.clutch.diagnostic.test";
 	private static final String PLEASE_WAIT = "application.please.wait";
+	private static final String TEST_TITLE = "allclutch.detection.test.title";
 
 	// Introduction screen variables
 	private AllClutchInstructionScreen allClutchIntroductionScreen;
@@ -181,7 +182,7 @@
 			return;
 		}
 		// No busy screen is shown yet, so the flag check turns this call into a no-op.
-		showBusyScreen(false, C_CLUTCH_LEAK_TEST, PLEASE_WAIT);
+		hideBusyScreen();
 		registerToolChangeListener();
        
 		allClutchView = AllClutchAnomalyDetectionTestApplicationView.getSingleton();
@@ -219,65 +220,79 @@
 	 */
 	public void openPreconditionScreen(boolean selectionScreenActive) {
 
-		showBusyScreen(true, "allclutch.detection.test.title", "application.please.wait");
+		showBusyScreen(true, TEST_TITLE, PLEASE_WAIT);
 		// True runs the KOEO check and DID read and opens the selection screen. False evaluates
 		// the stored reply and opens the result screen.
 		if (selectionScreenActive)
-
-		{
-			// May loop on the key-state popup until KOEO is reached or the user exits, which sets
-			// appStop.
-			checkKOEO();
-			// To activate the pop-up for User with KOEO to run test
-			if (!appStop) {
-				LOG.info("ReadDidAndUpdateValues");
-				if (didReadUtil == null)
-				{
-					LOG.error("DID reader has not been initialized");
-					logAuthorLogInfo("DID reader has not been initialized");
-					return;
-				}
-				logAuthorLogInfo("Reading DIDs EE34 and EE33 using "
-				      + (isTCMPresent() ? "TCM" : "PCM") + " module address 0x"
-				      + Integer.toHexString(getModuleAddress()).toUpperCase());
-				// Replaces the whole responses array. readAPITestResult pairs each entry with
-				// didIds by index.
-				responses = didReadUtil.readDid(didIds);
-				showBusyScreen(false, "allclutch.detection.test.title", "application.please.wait");
-				// Any earlier selection screen is closed first, so only one is open at a time.
-				if (testSelectionScreen != null) {
-					testSelectionScreen.closeScreen();
-					testSelectionScreen = null;
-				}
-
-				testSelectionScreen = new AllClutchTestSelectionScreen(this);
-				testSelectionScreen.showScreen();
-				// Blocks until that screen's thread ends, so this method returns only after the
-				// user leaves it.
-				testSelectionScreen.waitForThread();
-			} else {
-				showBusyScreen(false, "allclutch.detection.test.title", C_CLUTCH_LEAK_TEST);
-				logAuthorLogInfo("Tool is not satisfying the KOEO condition");
-
-			}
-
-		} else
-		{
-          // Works on the responses from the most recent DID read on the selection path.
-          readAPITestResult();
-			showBusyScreen(false, "allclutch.detection.test.title", "application.please.wait");
-
-			if (testResultScreen != null) {
-				testResultScreen.closeScreen();
-				testResultScreen = null;
-			}
-
-			testResultScreen = new AllClutchTestResultScreen(this);
-			testResultScreen.showScreen();
-			testResultScreen.waitForThread();
-
-		}
-
+		{
+			openSelectionScreen();
+		}
+		else
+		{
+			openResultScreen();
+		}
+	}
+
+	/**
+	 * Selection path of openPreconditionScreen, entered with the busy screen shown. Checks for
+	 * KOEO, reads the DIDs and shows the selection screen.
+	 */
+	private void openSelectionScreen()
+	{
+		// May loop on the key-state popup until KOEO is reached or the user exits, which sets
+		// appStop.
+		checkKOEO();
+		if (appStop)
+		{
+			hideBusyScreen();
+			logAuthorLogInfo("Tool is not satisfying the KOEO condition");
+			return;
+		}
+		LOG.info("ReadDidAndUpdateValues");
+		if (didReadUtil == null)
+		{
+			LOG.error("DID reader has not been initialized");
+			logAuthorLogInfo("DID reader has not been initialized");
+			return;
+		}
+		logAuthorLogInfo("Reading DIDs EE34 and EE33 using "
+		      + (isTCMPresent() ? "TCM" : "PCM") + " module address 0x"
+		      + Integer.toHexString(getModuleAddress()).toUpperCase());
+		// Replaces the whole responses array. readAPITestResult pairs each entry with
+		// didIds by index.
+		responses = didReadUtil.readDid(didIds);
+		hideBusyScreen();
+		// Any earlier selection screen is closed first, so only one is open at a time.
+		if (testSelectionScreen != null) {
+			testSelectionScreen.closeScreen();
+			testSelectionScreen = null;
+		}
+
+		testSelectionScreen = new AllClutchTestSelectionScreen(this);
+		testSelectionScreen.showScreen();
+		// Blocks until that screen's thread ends, so openPreconditionScreen returns only after
+		// the user leaves it.
+		testSelectionScreen.waitForThread();
+	}
+
+	/**
+	 * Result path of openPreconditionScreen, entered with the busy screen shown. Evaluates the
+	 * stored reply and shows the result screen.
+	 */
+	private void openResultScreen()
+	{
+		// Works on the responses from the most recent DID read on the selection path.
+		readAPITestResult();
+		hideBusyScreen();
+
+		if (testResultScreen != null) {
+			testResultScreen.closeScreen();
+			testResultScreen = null;
+		}
+
+		testResultScreen = new AllClutchTestResultScreen(this);
+		testResultScreen.showScreen();
+		testResultScreen.waitForThread();
 	}
 	
 	/**
@@ -511,7 +526,7 @@
 			if (!getKsmService().getCurrentIgnitionState().equals("KOEO")) {
 				LOG.info("State is not KOEO");
 				// The busy screen is hidden before the key-state popup is shown.
-				showBusyScreen(false, "allclutch.detection.test.title", "application.please.wait");
+				hideBusyScreen();
 				// A true return rechecks the state on the next pass; false means the user chose to
 				// exit.
 				if (!getKsmService().showKeyStatePopup("KOEO")) {
@@ -565,8 +580,17 @@
 	}
 
 	/**
+	 * Closes the busy screen if one is shown, and does nothing otherwise. The keys are passed only
+	 * because showBusyScreen takes them; they are read only when showing.
+	 */
+	private void hideBusyScreen() {
+		showBusyScreen(false, TEST_TITLE, PLEASE_WAIT);
+	}
+
+	/**
 	 * Runs on the display thread and waits for it to finish. A BusyScreen is created or closed
-	 * only when the requested state differs from bBusyScreenShowFlag.
+	 * only when the requested state differs from bBusyScreenShowFlag. title and displayValue are
+	 * used only when bShow is true.
 	 */
 	public void showBusyScreen(final boolean bShow, final String title, final String displayValue) {
 
